Downloading a file and unpacking an archive are the two slow operations in this helper, and both run silently from start to end. A screen that starts one can only show an endless spinner.

Callers should be able to follow either operation while it runs: how many bytes are done and how many are expected. When a server declares no length, the total must be recognisable as unknown. Unpacking should always finish at its full total, even if some entries are skipped. A download skipped because the file already exists reports nothing. Existing calls must behave as they do now.

Both slow operations come down to the same shape: a loop that reads a block of up to 1024 bytes and writes it out. In writeStreamToFile that is a single while statement around fos.write, and in unzip it is the inner loop around os.write. Each loop knows after every block how much has gone through, but the number is never accumulated and nothing leaves the method. The caller learns something only when the whole call returns.

The need is therefore a way for a caller to hand something in that hears the running count. I use one small callback interface with a single method taking the bytes done and the bytes expected, and share it between downloading and unpacking. The two operations differ in where the total comes from, not in what a progress bar wants, so two interfaces would only make a screen that downloads and then unpacks implement the same thing twice.

I considered reporting whole entries for archives, since the entry loop is already there and the count would be trivial. That works badly for the case that matters most: an archive holding one large media file would sit at nothing and then jump to finished. Bytes give a moving value in both situations and keep the unit the same as for a download.

Another option is wrapping the input stream in a counting one, which would leave writeStreamToFile alone. It would count bytes when they are read, before they are written, so a full disk could show a block as done that never arrived. Counting right after the write call is more honest and needs no extra stream class. The cost is that writeStreamToFile has to accept the total and the callback.

For the download, the total is what the connection declares through getContentLength. I read it after getInputStream has returned, at the point where the stream is handed over, so it adds no request and cannot move the moment a connection error appears. It gives -1 when the length is not known, and I pass that straight on as the documented meaning of unknown. Substituting 0 would be worse, because a caller could not tell it from an empty file.

The archive has no such single number, so I add up the uncompressed size of every entry before extraction begins. Those sizes belong to the archive's own records, so summing them needs only a walk over the entries, not an unpacking pass. I do this only when a callback is present. Walking the entries can fail on a damaged archive, and a caller who asks for no progress should still get exactly the entries extracted before the fault, as today.

Skipped entries are the awkward part. Names containing __MACOSX or .DS_Store are passed over, so a sum over all entries is larger than the bytes actually written. Repeating the skip rules in the summing step would mean two places to keep in agreement. Instead I treat the count as a position in the archive: each entry starts where the recorded sizes before it end, whether or not those entries were written. The skip branches then need no bookkeeping of their own.

Take an archive with entries of 3000, 200 and 1500 bytes, where the middle one sits under __MACOSX. Under the present lines a caller sees nothing until unzip returns. With the new lines the total is 4700. If every read fills the buffer, the first entry reports 1024, 2048 and 3000, the middle one reports nothing, and the last one starts at 3200 and reports 4224 and 4700.

If the skipped entry came last instead, the block reports would stop at 4500. For that reason unzip makes one closing call with the total in both positions, after the step that deletes the archive. In the ordinary case this repeats a value already given, which is harmless for a progress bar and is written into the contract. An archive with no bytes at all gives a single call with 0 and 0, so a listener that computes a percentage has to mind the division.

For a download of 2500 bytes with a declared length, full reads give 1024, 2048 and 2500, each against 2500. With no declared length the same three counts come with -1. An empty body produces no call, and neither does a target that already exists, because the fileExists check keeps the whole transfer from starting. That silence is acceptable: downloadFile is synchronous, so its return tells the caller that it is over.

The callback runs on whatever thread runs the operation, and it can run once per block. A file of ten megabytes means roughly ten thousand calls. I leave throttling to the listener, because only it knows whether it wants percentages or a byte counter, and I state both the thread and the frequency in the interface comment. Callers are probably already on a worker thread for network access, so they would have to switch threads before touching a view.

A listener that throws needs a defined outcome. Its call sits inside the existing try blocks, so a runtime exception is caught, reported and ends the operation just as a failing read or write does. For unzip this leaves the archive in place if it happens during extraction. For a download it leaves the data written so far, the same state as a broken transfer today. I prefer that to swallowing listener faults separately, which would add a second error policy to these methods.

The existing signatures stay and forward with a null callback, so what they return and which exceptions they handle do not change. The five-argument writing method is private, since its total is only meaningful to someone who knows the source of the stream. The bitmap code in this program uses resolveUriToPath and fileExists, and neither is altered here.

Tests should pin the archive case with a skipped entry in the middle and again at the end, checking that the last call carries equal values and that the archive is gone by then. A local server with and without a declared length covers the download totals, and a second download of the same target should make no call. I would also check that a throwing listener keeps the archive, and that the two-argument unzip still writes the same files as the new form given null.

@@ -51,6 +51,21 @@
     private static FileHelper mInstance = null;
 
     /**
+     * Receives how far a download or an extraction has got. Calls come on the thread that runs the
+     * operation, up to once per block of 1024 bytes, so an implementation that touches views has
+     * to switch threads itself and should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param doneBytes  bytes handled so far; the same value may be passed more than once
+         * @param totalBytes bytes expected in all, or -1 when that is not known; can be 0 for an
+         *                   archive without content
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
      * The instance is created on the first call and reused after that; the class has no other
      * state, so every method works only on its arguments.
      */
@@ -340,6 +355,17 @@
     }
 
     public void downloadFile(String representUrl, String baseTargetDirectory) {
+        downloadFile(representUrl, baseTargetDirectory, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and tells listener, which may be null, how many bytes
+     * are written after each block. The total is the length the server declares, or -1 when it
+     * declares none. A target that already exists is not downloaded again, so listener hears
+     * nothing then.
+     */
+    public void downloadFile(String representUrl, String baseTargetDirectory,
+                             ProgressListener listener) {
         String targetFileName = representUrl.substring(representUrl.lastIndexOf("/"));
         if (!fileExists(baseTargetDirectory + "/" + targetFileName)) {
             try {
@@ -349,7 +375,8 @@
                 // because writeStreamToFile leaves closing the stream to its caller; connection
                 // errors are reported and swallowed.
                 try (InputStream in = conn.getInputStream()) {
-                    writeStreamToFile(baseTargetDirectory, targetFileName, in);
+                    writeStreamToFile(baseTargetDirectory, targetFileName, in,
+                            conn.getContentLength(), listener);
                 } finally {
                     conn.disconnect();
                 }
@@ -510,9 +537,36 @@
      * reported and leaves the archive in place.
      */
     public void unzip(String zipFilePath, String outpath) {
+        unzip(zipFilePath, outpath, null);
+    }
+
+    /**
+     * Adds up the uncompressed size of every entry, including those unzip skips; an entry without
+     * a recorded size counts as 0.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration emu = zipFile.entries();
+        while (emu.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) emu.nextElement();
+            sum += Math.max(entry.getSize(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Extracts like the two-argument form and tells listener, which may be null, how far it has
+     * got in uncompressed bytes. Skipped entries count as passed, and a successful run ends with
+     * one call where both values are equal, made after the step that deletes the archive. An
+     * exception thrown by listener is handled like any other exception here.
+     */
+    public void unzip(String zipFilePath, String outpath, ProgressListener listener) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFilePath);
+            // The extra walk over the entries is made only when somebody wants the total.
+            long totalBytes = listener != null ? sumEntrySizes(zipFile) : 0;
+            long nextEntryStart = 0;
             Enumeration emu = zipFile.entries();
 
             int bufferSize = 1024;
@@ -521,6 +575,10 @@
 
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
+                // Each entry starts where the recorded sizes before it end, so an entry skipped
+                // below still moves the progress forward.
+                long doneBytes = nextEntryStart;
+                nextEntryStart += Math.max(entry.getSize(), 0);
 
                 // A name containing "__MACOSX" or ".DS_Store" anywhere, not only as a prefix, is
                 // skipped.
@@ -553,12 +611,19 @@
 
                     while ((readedBytes = is.read(buffer, 0, bufferSize)) != -1) {
                         os.write(buffer, 0, readedBytes);
+                        if (listener != null) {
+                            doneBytes += readedBytes;
+                            listener.onProgress(doneBytes, totalBytes);
+                        }
                     }
                 }
             }
             zipFile.close();
             //解压完成后删除压缩包
             deletePath(zipFilePath);
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes);
+            }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -686,6 +751,17 @@
      * possibly with partial data, and the result is null only when ensureFileAt gives null.
      */
     public File writeStreamToFile(String baseTargetDirectory, String targetFileName, InputStream resourceInputStream) {
+        return writeStreamToFile(baseTargetDirectory, targetFileName, resourceInputStream, -1, null);
+    }
+
+    /**
+     * Does the work of the public form. totalBytes is only passed on to listener, which may be
+     * null and otherwise hears the running count after each block; an exception it throws ends the
+     * write as a failed read would.
+     */
+    private File writeStreamToFile(String baseTargetDirectory, String targetFileName,
+                                   InputStream resourceInputStream, long totalBytes,
+                                   ProgressListener listener) {
         File tmpFile = null;
         FileOutputStream fos = null;
         try {
@@ -694,7 +770,14 @@
             fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len = 0;
-            while ((len = resourceInputStream.read(buf)) != -1) fos.write(buf, 0, len);
+            long doneBytes = 0;
+            while ((len = resourceInputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                if (listener != null) {
+                    doneBytes += len;
+                    listener.onProgress(doneBytes, totalBytes);
+                }
+            }
             fos.flush();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
